The speaker category list fails quietly in two ways. If the stored event colour is not a valid colour string, building the adapter throws, and nothing records which value was at fault. If the user ticks a box while no category filter receiver is set, the tap is dropped without any trace. Both should leave a log line naming the offending value or category, and behaviour should otherwise stay the same.

The constructor builds a two-entry ColorStateList. It passes the result of generalHelper.loadPreferences(Utility.EVENT_COLOR) straight into Color.parseColor, inside the array initialiser. When the stored preference is malformed or missing, parseColor throws and the adapter is never created. The exception that surfaces says nothing about where the string came from or what it was, so the only way to find the bad value is to inspect the preferences by hand. The check-change listener in bindItem has a similar blind spot. It sends a tap on only when isPressed() is true and SpeakerCategories.sendSelectedCategoryFilter is non-null, and both conditions share one if. So a genuine user tap that finds no receiver is indistinguishable from a change that was not a press, since neither leaves any trace.

For the colour, I read the preference once into a local and parse it inside a try. On failure I log it at error level, with the raw value quoted, and then rethrow the same exception. Swallowing the error and falling back to a default colour would change behaviour that the existing comment documents ("the adapter is not built"), and it would hide a corrupt setting. I catch RuntimeException rather than one specific type. A null preference probably fails inside parseColor with a different exception from a badly formed string, and both cases deserve the log line. The comment above the ColorStateList is updated to say the failure is now logged before it propagates. The unchecked grey stays as it is.

For the listener, I split the condition. A change that is not a press returns at once and logs nothing, because such a change never reached the receiver before either. A pressed change with no receiver logs a warning with the category id and the new state, then returns. A pressed change with a receiver logs at debug level and then calls sendSelectedCategoryFilterData. The id is still built as "" + compoundButton.getTag(), so SpeakerCategories receives exactly the same String and boolean as now. I compute that string once and reuse it for both the log and the call. The log tag is a private constant kept under 23 characters so older platform versions accept it. This needs an import of android.util.Log.

For a stored event colour of "blue-ish", the present code throws from parseColor, and the trace carries no hint of the preference. The new code throws the same exception but first writes an error entry reading Stored event colour "blue-ish" is not a valid colour string. For a user tap that ticks category "7" while sendSelectedCategoryFilter is null, the present code does nothing visible. The new code still sends nothing, but it logs a warning that the tap on category 7 with checked=true was dropped. With a receiver set, that receiver gets ("7", true) in both versions.

A test should pin down three things. Construction with an invalid colour must still throw. A bound row with a pre-selected id must not reach the receiver. A pressed change must deliver the stringified tag and the new state unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.torritra.R;
@@ -38,13 +39,23 @@
      */
     private List<String> selectedList;
     private ColorStateList colorStateList;
+    private static final String TAG = "SpeakerCategoriesList";
 
     public SpeakerCategoriesListAdapter(Activity activity, Context context, List<SpeakerCategory> categoryList, List<String> selectedList) {
         super(context, categoryList, R.layout.single_layout_filter_list);
         this.selectedList = selectedList;
         // The first state set matches unchecked boxes and gets the fixed colour; checked boxes get
         // the event colour from the preferences. If that stored value is not a colour string,
-        // Color.parseColor throws and the adapter is not built.
+        // Color.parseColor throws; the bad value is logged and the exception is rethrown, so the
+        // adapter is not built.
+        String eventColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        int checkedColor;
+        try {
+            checkedColor = Color.parseColor(eventColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored event colour \"" + eventColor + "\" is not a valid colour string", e);
+            throw e;
+        }
         colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
@@ -52,7 +63,7 @@
                 },
                 new int[]{
                         Color.parseColor("#BDBDBD"),
-                        Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))
+                        checkedColor
                 }
         );
     }
@@ -77,13 +88,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isPressed is true only for a change made by touch, so the setChecked during
-                // binding is ignored; a null static listener, when no receiver has set one, drops
-                // the tap.
-                if (compoundButton.isPressed() && SpeakerCategories.sendSelectedCategoryFilter != null) {
-                    // String concatenation turns the tag into its text form, which is how the id
-                    // reaches the receiver.
-                    SpeakerCategories.sendSelectedCategoryFilter.sendSelectedCategoryFilterData("" + compoundButton.getTag(), isChecked);
+                // binding is ignored without logging.
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                // String concatenation turns the tag into its text form, which is how the id
+                // reaches the receiver.
+                String id = "" + compoundButton.getTag();
+                // A null static listener, when no receiver has set one, drops the tap; log it so
+                // the lost selection can be traced.
+                if (SpeakerCategories.sendSelectedCategoryFilter == null) {
+                    Log.w(TAG, "Tap on category " + id + " (checked=" + isChecked + ") dropped: no receiver is set");
+                    return;
+                }
+                Log.d(TAG, "Category " + id + " changed to checked=" + isChecked);
+                SpeakerCategories.sendSelectedCategoryFilter.sendSelectedCategoryFilterData(id, isChecked);
             }
         });
     }
